The Weibo profile listener repeats the same key cast and value lookup in every branch of its field-copying loop, and the gender translation sits as a nested if/else chain deep inside that loop. This makes the mapping from profile keys to login fields hard to read and check. The loop should become a flat key-to-field mapping, with the gender rule stated once on its own. Sign-in behaviour must not change.

Today the loop over `map.entrySet()` handles each entry with a five-way if/else chain. Every condition casts `entry.getKey()` to `String` again, and every branch reaches into `entry.getValue()` again. The gender branch holds a second three-way chain that compares the raw value with "1" and "0". None of this is wrong, but the casts hide the plain fact that each key fills one field. The nested chain also puts the one non-trivial rule, the gender translation, two levels deep in the loop.

I want to read the key and value into locals once at the top of each pass, and move the gender translation into a small private static method that takes the raw value and returns "m", "f" or "n". The loop then reads as a flat table. The existing comment about how gender is compared moves with the rule it describes, so it stays accurate. I considered replacing the loop with direct `map.get` calls for each key. But that cannot tell a missing key from a key mapped to null. Today a missing key leaves the field unset, and a present key with a null value throws from `toString()`. Keeping the loop keeps both of those exactly. I also decided against a switch on strings, because the chain of `equals` calls is the style already used here and needs no newer language level.

The behaviour must stay identical. The helper must still call `equals` on the value itself, not on the literal. That keeps the current outcomes: a String "1" gives "m", a String "0" gives "f", anything else, including an Integer 1, gives "n", and a null gender value still throws `NullPointerException` as `entry.getValue().equals("1")` does now. Branch order and the skipping of unknown keys stay the same, and nothing changes in the entity passed to `signInWithToken`. The cast of the key to `String` still happens for every entry, now once at the top of the pass, so a non-String key fails just as it did before. The method is private, so no other class sees a new name.

Here are two examples. A map of {"screen_name": "abc", "gender": "1", "uid": 123L} produces username "abc", gender "m" and id "123" under both versions. A map of {"gender": 0, "access_token": "t"} produces gender "n", because the Integer 0 is not equal to the String "0", and token "t" under both versions.

A test should feed `a(int, Map)` maps with String and Integer gender values and with missing uid or access_token keys. It should then compare the JSON handed to the user manager with the output from before, and check that a null map still does nothing.

@@ -35,24 +35,18 @@
          // Each known key fills one field and other keys are skipped. A map without uid or
          // access_token still signs in, with those fields unset.
          for(Map.Entry entry : map.entrySet()) {
-            if(((String)entry.getKey()).equals("screen_name")) {
-               loginEntity.setUsername(entry.getValue().toString());
-            } else if(((String)entry.getKey()).equals("profile_image_url")) {
-               loginEntity.setAvatar(entry.getValue().toString());
-            } else if(((String)entry.getKey()).equals("uid")) {
-               loginEntity.setId(entry.getValue().toString());
-            } else if(((String)entry.getKey()).equals("gender")) {
-               // Weibo gender is compared with "1" for "m" and "0" for "f". A value that isn't an
-               // equal String, such as the Integer 1, falls through to "n".
-               if(entry.getValue().equals("1")) {
-                  loginEntity.setGender("m");
-               } else if(entry.getValue().equals("0")) {
-                  loginEntity.setGender("f");
-               } else {
-                  loginEntity.setGender("n");
-               }
-            } else if(((String)entry.getKey()).equals("access_token")) {
-               loginEntity.setToken(entry.getValue().toString());
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            if(key.equals("screen_name")) {
+               loginEntity.setUsername(value.toString());
+            } else if(key.equals("profile_image_url")) {
+               loginEntity.setAvatar(value.toString());
+            } else if(key.equals("uid")) {
+               loginEntity.setId(value.toString());
+            } else if(key.equals("gender")) {
+               loginEntity.setGender(genderCode(value));
+            } else if(key.equals("access_token")) {
+               loginEntity.setToken(value.toString());
             }
          }
          // Apart from the site and the gender codes, this entity has the same shape, and uses the
@@ -61,4 +55,15 @@
                (new Gson()).toJson(loginEntity), loginEntity);
       }
    }
+
+   // Weibo gender is compared with "1" for "m" and "0" for "f". A value that isn't an
+   // equal String, such as the Integer 1, falls through to "n".
+   private static String genderCode(Object value) {
+      if(value.equals("1")) {
+         return "m";
+      } else if(value.equals("0")) {
+         return "f";
+      }
+      return "n";
+   }
 }
